The tests show that uploads happen, but barely check when they must not. Nothing checks that an upload time nine minutes old still holds a single row back. Nothing checks that a refused insert with upload enabled leaves waiting rows alone. Nothing checks that rows stored while offline are kept and later leave in one batch. The threshold test counts batches but not what is in them. Going offline is also hand-written inside one test, so no second offline case can reuse it. These cases are wanted so that regressions in the upload rules show up in the tests.

The class drives the library against a live center and leans on two signals. One is the row count from `db.getLogCount()`. The other is the `test--content-->` log tag, which `uploadWaitsForTwentyLogsOrTenMinutes` already treats as "nothing was sent" when it is empty. Three of the seven current tests prove that an upload fires. Only the first nineteen inserts of that threshold test, the two stored rows in `insertKeepsOnlyWellFormedJsonObjects` and the offline trimming test prove that one stays back. That leaves the library's rules for not sending thinly guarded.

The threshold test is the first gap. After the twenty-row batch it moves `setPreUploadTime` back exactly ten minutes, inserts one row, and then only asserts that the center holds two entries for the device. A bug could send nineteen rows in the first batch and two in the second, or send the same rows twice. Either way the test would pass as long as two posts arrived. I want it to read the list once and check each batch's `logs` array: twenty entries in the first, one in the second. The second batch's `isfirst` should be "0". The first upload succeeded, and another test in this class records that a successful upload turns the flag to "0". The center no longer needs to be told this device is new.

The second gap is the edge below the ten-minute rule. setUp sets the upload time to now, so no test ever starts with an old upload time. The only old time any test sets is exactly ten minutes back, the value that does trigger. I add a case that sets the upload time nine minutes back, stores one row with upload disabled, and expects the row to stay with the content tag still empty. I pick nine rather than something like ten minutes minus a millisecond. The library's comparison might be `>` or `>=`, and a one-millisecond margin would make the test depend on how long the insert takes. Nine minutes is clearly inside the window under either reading.

The third gap is the refused insert. `insertKeepsOnlyWellFormedJsonObjects` shows that an empty string, an array and a malformed object each return false, but it passes `false` for upload every time. Whether a refused insert with `true` still sends the table as a side effect is not pinned down. A caller passing bad input should not cause an upload of other people's rows. So the new case stores one good row with upload off, then calls `insert("[1]", true)`. It expects false, one row still in the table, and no content tag. I use the array rather than the empty string because the array is the most plausible input a caller would produce by mistake.

The fourth gap is offline retention followed by recovery. `offlineDropsOldestTwoHundredAtOneThousand` turns the network off through `shadowOf(manager).setActiveNetworkInfo(null)`. It only looks at the trimming at a thousand rows, and it never checks what happens when the network comes back. I want a case where three inserts with upload enabled run offline and all three rows stay, with no content tag. Then, back online, a fourth enabled insert leads to a single batch of four, oldest first. That is the case a real phone hits most often, and it ties offline storage to the "enabled insert uploads waiting logs" behaviour.

To write that second offline case without copying the manager lookup, the saved `NetworkInfo` and the try/finally, I want a small private helper, `withoutNetwork(Runnable)`. It fetches the ConnectivityManager from `PhoneLogConfig.getConfig().getContext()` just as the current test does, saves the active network, sets it to null, runs the body, and restores the network in a finally. This is the option the file lacks: a reusable way to run a block offline that cannot forget to restore the network for later tests.

I keep it a Runnable rather than some interface that may throw. Neither offline body throws checked exceptions: the SQLite inserts, `getAllLog`, `insert` and the assertions are all unchecked. Using `java.lang.Runnable` needs no import, and the lambda style stays as plain as `BooleanSupplier` in `await`. I could have turned the offline state into a JUnit rule or a field toggled in setUp and tearDown. That would force every test to think about the network, while only two care, so a scoped helper fits better.

Moving the existing thousand-row test onto the helper is mostly mechanical. The body inside its `try` sits at twelve spaces. Inside a `withoutNetwork(() -> { ... });` call at eight spaces it stays at twelve, so only the prologue and the `finally` change. Inside the lambda, `sql`, `values` and `first` are locals of the lambda, so effective finality is not an issue. Its comment about "finally puts the old network back" becomes false once the finally lives in the helper, so it should say that the helper restores it. The file's header comment lists the shared machinery, setUp and await. The new helper belongs in that list.

Here is how the threshold test reads for one run. Today, nineteen inserts with `false` leave nineteen rows and no content tag. The twentieth insert sends the table and the first await ends at zero rows. Then the upload time goes ten minutes back, one row is inserted and sent, and the only check is `received.size() == 2`. Under the sharpened version the same run also requires `received.get(0).getAsJsonArray("logs").size() == 20`, `received.get(1)...size() == 1`, and `received.get(1).get("isfirst")` equal to "0". A library that leaked one row from the first batch into the second would now fail on the 20.

For the offline recovery case: setUp leaves zero rows and the isfirst flag "1". Three enabled inserts offline give a count of 3 and no content tag. After the helper restores the network, `insert("{\"n\":4}", true)` sends everything. The center should hold one batch whose `logs` array has four entries, and whose first entry's `msg` is `{"n":1}`, matching the oldest-first order `enabledInsertUploadsWaitingLogs` already expects. I deliberately do not assert the return value of the offline inserts. The existing offline test never does, and whether an offline insert reports true is not something this class has established.

For the negative checks, the tag check has to come right after the insert, without `await`. That works only because the threshold test already relies on it: the content log is probably written when an upload is started, on the calling thread, before the main looper runs. If nothing is logged by the time `insert` returns, no upload began. ShadowLog is reset between tests by the Robolectric runner, so an earlier test's uploads cannot leak into these checks.

The center is only asked about the device in tests where a batch is expected. In the new negative tests I avoid `center.received` entirely, because what it returns for a device with no posts, empty list or null, is not shown here. The row count and the tag are enough to state "nothing left".

No existing assertion is dropped or loosened. The single size check in the threshold test becomes a check on a local `received` plus three more. The thousand-row test keeps its three assertions word for word. Only imports already present are used: `List`, `JsonObject`, `ShadowLog`, `ConnectivityManager`, `NetworkInfo`, `Context`. The port, setUp and tearDown stay as they are, so the center is still created and stopped once per test.

@@ -3,7 +3,8 @@
  * logs into a SQLite table read through DBManager, and uploads post them as batches that the
  * center records per device id. setUp clears pending rows, sets the first flag to "1" and the
  * upload time to now, so no test starts with a time-triggered upload. Uploads finish on the main
- * looper, so await pumps it until a condition holds or ten seconds pass.
+ * looper, so await pumps it until a condition holds or ten seconds pass. withoutNetwork runs a
+ * block with no active network and puts the previous network back afterwards, even on failure.
  */
 package org.norvira.phonepluginloglib;
 
@@ -119,6 +120,16 @@
     }
 
     @Test
+    public void refusedInsertDoesNotSendWaitingLogs() {
+        // One good row is waiting. A refused insert with upload enabled returns false and must not
+        // send that row along as a side effect.
+        PhoneLogBuilder.create().insert("{\"n\":1}", false);
+        assertFalse(PhoneLogBuilder.create().insert("[1]", true));
+        assertEquals(1, db.getLogCount());
+        assertTrue(ShadowLog.getLogsForTag("test--content-->").isEmpty());
+    }
+
+    @Test
     public void enabledInsertUploadsWaitingLogs() throws Exception {
         PhoneLogBuilder.create().insert("{\"n\":1}", false);
         long before = settings.getPreUploadTime();
@@ -157,7 +168,23 @@
         settings.setPreUploadTime(System.currentTimeMillis() - 10 * 60 * 1000);
         PhoneLogBuilder.create().insert("{\"n\":21}", false);
         await(() -> db.getLogCount() == 0);
-        assertEquals(2, center.received(settings.getDeviceId()).size());
+        List<JsonObject> received = center.received(settings.getDeviceId());
+        assertEquals(2, received.size());
+        // The threshold batch carries exactly the twenty rows and the timed one only the new row;
+        // after the first success the device is no longer new to the center.
+        assertEquals(20, received.get(0).getAsJsonArray("logs").size());
+        assertEquals(1, received.get(1).getAsJsonArray("logs").size());
+        assertEquals("0", received.get(1).get("isfirst").getAsString());
+    }
+
+    @Test
+    public void uploadTimeUnderTenMinutesOldKeepsSingleLog() {
+        // Nine minutes is clearly inside the window, whichever way the ten-minute bound is
+        // compared, so a single row with upload disabled stays where it is.
+        settings.setPreUploadTime(System.currentTimeMillis() - 9 * 60 * 1000);
+        PhoneLogBuilder.create().insert("{\"n\":1}", false);
+        assertEquals(1, db.getLogCount());
+        assertTrue(ShadowLog.getLogsForTag("test--content-->").isEmpty());
     }
 
     @Test
@@ -177,13 +204,9 @@
 
     @Test
     public void offlineDropsOldestTwoHundredAtOneThousand() {
-        ConnectivityManager manager = (ConnectivityManager) PhoneLogConfig.getConfig().getContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = manager.getActiveNetworkInfo();
-        // With no active network, nothing uploads and rows pile up; finally puts the old network
-        // back for later tests.
-        shadowOf(manager).setActiveNetworkInfo(null);
-        try {
+        // With no active network, nothing uploads and rows pile up; withoutNetwork puts the old
+        // network back for later tests.
+        withoutNetwork(() -> {
             // 998 rows go straight into SQLite, past the builder, and first records the oldest id.
             SQLiteDatabase sql = PhoneLogConfig.getConfig().getDBHelper().getWritableDatabase();
             ContentValues values = new ContentValues();
@@ -201,6 +224,41 @@
             PhoneLogBuilder.create().insert("{}", true);
             assertEquals(800, db.getLogCount());
             assertEquals(String.valueOf(first + 200), db.getAllLog().get(0).get_id());
+        });
+    }
+
+    @Test
+    public void offlineLogsLeaveInOneBatchWhenNetworkReturns() throws Exception {
+        // Enabled inserts without a network only store; no upload starts and all three rows stay.
+        withoutNetwork(() -> {
+            for (int i = 1; i <= 3; i++) {
+                PhoneLogBuilder.create().insert("{\"n\":" + i + "}", true);
+            }
+            assertEquals(3, db.getLogCount());
+            assertTrue(ShadowLog.getLogsForTag("test--content-->").isEmpty());
+        });
+
+        // Back online, the next enabled insert sends the kept rows with the new one, oldest first.
+        PhoneLogBuilder.create().insert("{\"n\":4}", true);
+        await(() -> db.getLogCount() == 0);
+        List<JsonObject> received = center.received(settings.getDeviceId());
+        assertEquals(1, received.size());
+        assertEquals(4, received.get(0).getAsJsonArray("logs").size());
+        assertEquals("{\"n\":1}",
+                received.get(0).getAsJsonArray("logs").get(0).getAsJsonObject().get("msg").getAsString());
+    }
+
+    /**
+     * Runs body with no active network and then restores whatever network was active before,
+     * also when body fails.
+     */
+    private static void withoutNetwork(Runnable body) {
+        ConnectivityManager manager = (ConnectivityManager) PhoneLogConfig.getConfig().getContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        try {
+            body.run();
         } finally {
             shadowOf(manager).setActiveNetworkInfo(network);
         }
